Reminder notifications today offer only one thing: tapping them opens the tracker and removes them. A user who sees a reminder at a bad moment can either act on it now or swipe it away, and then it is gone for good. The notification should have a snooze button that hides the reminder and brings the same reminder, with the same text, back on its own about ten minutes later. The button should be visible when the notification is expanded. Snoozing one reminder must not affect other reminders or the reminder schedule itself.

The service is stateless per start. onStartCommand reads "EXTRA_NOTIFICATION_ID" and "EXTRA_NOTIFICATION_CONTENT" from the intent and calls showNotification when the id is not -1. It then stops itself and returns START_NOT_STICKY. showNotification builds a notification around the custom multi-line RemoteViews. Its only interaction is the content intent, which opens TrackerActivity in a fresh task, together with setAutoCancel(true). There is no action button, and nothing ever re-posts a reminder. Once a reminder is dismissed, its text is lost until whatever schedules the service runs it again.

Snooze fits naturally inside this service. The service already knows how to turn an id and a text into a notification, so a snoozed reminder only needs to come back as a start carrying the same two extras. I want the snooze button to start this service with a dedicated action, ACTION_SNOOZE. onStartCommand then branches: a snooze start goes to a new snoozeNotification method, and every other start still goes to showNotification. Starts with no action, like the one RemindsActivity builds with new Intent(this, AlarmDayService.class) and the one the Robolectric test sends with startCommand(0, 1), keep behaving exactly as now. The -1 guard stays in front of both branches.

snoozeNotification first cancels the notification with that id. Tapping an action button does not trigger auto-cancel, so the reminder would otherwise stay on screen after the user snoozes it. It then schedules the re-post through AlarmManager. It uses PendingIntent.getService on this same service with the id and text as extras, and sets the alarm to System.currentTimeMillis() plus SNOOZE_DELAY_MS, which is 10 * 60 * 1000L, or 600000 ms. I use plain set with RTC_WAKEUP. A snoozed reminder does not need exact timing, and the later starts are handled by this same service.

The obvious shortcut is to reuse an action-less intent for the alarm, the same kind of intent the reminders are probably scheduled with. That is dangerous. PendingIntent identity ignores extras, and AlarmManager.set replaces any alarm with an equal PendingIntent. If the scheduler also uses the notification id as its request code, an action-less snooze alarm could silently overwrite the real reminder alarm. So the delayed intent gets its own action, ACTION_SNOOZE_ELAPSED. onStartCommand sends every action other than ACTION_SNOOZE to showNotification, so that action needs no special handling. I build both action strings from AlarmDayService.class.getName() so they stay unique to the app.

Request codes matter for the same reason. The existing tap intent uses request code 0 with FLAG_UPDATE_CURRENT. That works because it carries no extras, so sharing it is harmless, and I leave it and its comment alone. The snooze intents do carry extras. With a shared request code, showing reminder 5 would rewrite the extras of reminder 3's snooze button, and snoozing 3 would bring back 5's text. Using the notification id as the request code keeps each reminder's button and delayed alarm separate. Snoozing the same reminder twice reuses the same PendingIntent, so the second alarm simply replaces the first instead of stacking.

The layout is the awkward part. setCustomContentView only supplies the collapsed view. When there are actions and no big custom view, the system builds the expanded view from the standard template, and that template would show an empty title and text above the button. So I also set setContentTitle to R.string.app_name, the same string the ticker uses, and setContentText to the message. The collapsed appearance stays the custom layout. The expanded appearance shows the app name, the message and the snooze button. The button uses R.mipmap.ic_launcher, the icon already used as the small icon. Its label is a constant SNOOZE_LABEL of "Snooze", because this service cannot add a string resource.

The extra keys are now needed in three places, so I turn them into public constants EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_CONTENT with exactly the old literal values. Callers that pass the literal strings keep working unchanged. The header comment, which says the service posts one notification per start, and the stopSelf comment both need softening, because a snooze start posts nothing and schedules an alarm instead. The AlarmManager import is the only new import.

Take a concrete start: id 3, content "Period starts tomorrow", no action. Today it posts notification 3 whose only interaction is the tap. After the change it posts notification 3 with the same collapsed layout, plus an expanded view with the title, the text and a Snooze button. Tapping Snooze starts the service with ACTION_SNOOZE, id 3 and the same text. Today no such start exists. After the change it cancels notification 3 and sets a wake-up alarm 600000 ms ahead. When that alarm fires, the service receives ACTION_SNOOZE_ELAPSED with id 3 and posts "Period starts tomorrow" again, still with a snooze button. A snooze start without an id still posts nothing and stops, because of the unchanged -1 check.

A test should start the service with ACTION_SNOOZE, id 3 and some text. It should check that notification 3 is cancelled and that one alarm is scheduled whose intent carries ACTION_SNOOZE_ELAPSED and the same extras. A second test should confirm that a plain start still produces notification 3, now with exactly one action. Starting the service with the ACTION_SNOOZE_ELAPSED intent should also post the notification.

@@ -1,11 +1,13 @@
 /*
- * Started service that posts one notification per start: it reads an id and text from the starting
- * intent, puts the text in a custom multi-line layout, and makes a tap open TrackerActivity in a
- * fresh task. onBind throws, so the service can only be started, never bound. The intent's id is
+ * Started service that posts at most one notification per start: it reads an id and text from the
+ * starting intent, puts the text in a custom multi-line layout, and makes a tap open TrackerActivity
+ * in a fresh task. Each notification also has a snooze button that hides it and posts it again
+ * after a delay. onBind throws, so the service can only be started, never bound. The intent's id is
  * also the notification id, so a later start with the same id replaces the earlier notification.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +22,13 @@
 import unnamed.NotificationSetup;
 
 public class AlarmDayService extends Service {
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "EXTRA_NOTIFICATION_CONTENT";
+    public static final String ACTION_SNOOZE = AlarmDayService.class.getName() + ".SNOOZE";
+    public static final String ACTION_SNOOZE_ELAPSED = AlarmDayService.class.getName() + ".SNOOZE_ELAPSED";
+    // A snoozed reminder comes back after ten minutes.
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze";
     private String tag = AlarmDayService.class.getSimpleName();
     private RemoteViews remoteViews;
 
@@ -38,17 +47,39 @@
         if (intent != null) {
             // -1 marks a missing id; such an intent posts nothing but still stops the service
             // below.
-            int id = intent.getIntExtra("EXTRA_NOTIFICATION_ID", -1);
+            int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
             if (id != -1) {
-                String content = intent.getStringExtra("EXTRA_NOTIFICATION_CONTENT");
-                showNotification(content, id);
+                String content = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+                // A snooze tap hides the note and schedules it again; any other action, including
+                // none and the delayed re-post, shows it now.
+                if (ACTION_SNOOZE.equals(intent.getAction())) {
+                    snoozeNotification(content, id);
+                } else {
+                    showNotification(content, id);
+                }
             }
         }
-        // Each start posts at most one note, so the service stops once it is handled.
+        // Each start posts or snoozes at most one note, so the service stops once it is handled.
         stopSelf(startId);
         // Not sticky, so if the process is killed the system does not restart the service with a
         // null intent.
         return START_NOT_STICKY;
+    }
+
+    public void snoozeNotification(String msg, int id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not auto-cancel, so the snoozed note is removed here.
+        notificationManager.cancel(id);
+
+        Intent intent = new Intent(getApplicationContext(), AlarmDayService.class);
+        // A distinct action keeps this alarm apart from any other alarm for this service with the
+        // same id, so snoozing never replaces a scheduled reminder.
+        intent.setAction(ACTION_SNOOZE_ELAPSED);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, msg);
+        PendingIntent pendingAlarmIntent = PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, pendingAlarmIntent);
     }
 
 
@@ -78,6 +109,18 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setOngoing(false);
         builder.setCustomContentView(remoteViews);
+        // The custom view only covers the collapsed note; the expanded one falls back to the
+        // standard template, which needs its own title and text next to the snooze button.
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(msg);
+
+        Intent snoozeIntent = new Intent(getApplicationContext(), AlarmDayService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, msg);
+        // The id is the request code, so each reminder's snooze button keeps its own extras.
+        PendingIntent pendingSnoozeIntent = PendingIntent.getService(this, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.ic_launcher, SNOOZE_LABEL, pendingSnoozeIntent);
 
         notificationManager.notify(id, builder.build());
     }
